Nothing checks that the search history survives its own screen. Every test inspects history on the screen that was just used, or in the database, but the point of keeping history is that the next visit shows it before anything is typed. Add a case that does this: search, pick a place, come back to a fresh screen, and check its list.

Opening a screen and waiting for its history to load is also written out twice, in setup and in the empty-result case. A third copy for the new case would be wrong, so that should be shared.

Today setUp clears the SpUtils history, signs in, builds the activity, and then waits in a Backend.await loop. Each round idles the main looper by 100 ms and checks whether activity.listMain.mRecyclerView has an item decoration yet. The comment there says the history list and its divider are set one second after the screen opens. anEmptyResultShowsTheHistoryWhichReturnsAPlace repeats that wait word for word after it picks a result and builds a second activity. Both copies read the activity field inside the anonymous Condition.

The gap is in what the tests check. searchHighlightsPicksAndKeepsHistory reads the stored entries through stored() and SpUtils, but never through a new screen. anEmptyResultShowsTheHistoryWhichReturnsAPlace reaches the history on a reopened screen only by searching for something that has no match. So the normal path is not covered. That path is: open the screen with an empty input, and the kept history should already be listed, place and keyword together. A regression there would slip through as long as the no-match fallback still worked.

I want a new case that follows the user. Search "西湖", pick row(1), confirm the screen is finishing, open a fresh screen, and read its list without typing. The existing tests already fix the expected contents. The first test shows that a pick puts the place first in SpUtils and leaves two entries. The third test shows that row(1) of the "西湖" results is "断桥残雪", and that a keyword row hides its detail line. The fresh screen should therefore hold 2 rows. Row 0 should be "断桥残雪" and row 1 should be "西湖" with tvDetail GONE. stored() should also report two database entries, so the database and the SpUtils copy agree on what the new screen showed.

Here is the example with values. After the search and the pick, the current lines only ever check the history on a new screen through "火星基地", where the adapter reports 3 items. With the new case, the screen opened right after the pick must report exactly 2 items, before any input. If the history failed to show on open, the count would be whatever the empty list gives, not 2, and the case would fail at the item-count assertion.

The new case needs a third copy of the open-and-wait steps, so I am pulling them into one helper, open(). It builds the activity, waits on the same condition, and returns the activity. One detail matters. The condition must test the screen being opened, not the activity field. In the third test and in the new case, the field still points at the finished screen until open() returns. A condition that read the field would watch the old screen, whose decoration is already set, and would return at once. Capturing a final local inside open() avoids that. setUp becomes activity = open(), and the third test uses the same call. Its comment still holds: "a new screen is opened and waits for the history to load".

I considered writing a looser helper that only idles for a fixed second. The current code polls on the decoration instead of trusting the timing, and I keep that. The helper declares throws Exception. I do not know what Backend.await declares, and both places that call it already throw Exception.

searchingAndClearingWorkAtOnce keeps its own Robolectric.buildActivity line without waiting. That test is about acting before the history has loaded, so open() would defeat its purpose, and I leave it alone.

There are edge cases in the new case. stored() polls until the database catches up with SpUtils, so reading it after open() is safe even if the write lags. It returns the last read if the database never catches up, and the size assertion then reports the lag. I check the database size rather than its order. Nothing here shows how the database orders entries, and the first test only pins the SpUtils order. For the keyword row, the screen has an empty input, so any highlighting does not affect the plain text compared through toString(). I do not assert the detail visibility of the place row. Only the hiding rule for keyword rows is already relied on.

The file's header comment describes setUp as opening the screen and waiting for the history. I am rewording it to say that setUp and the tests that come back after finishing a screen open it through open, and that one case checks the history on a freshly opened screen. That keeps the summary true.

The new test should pin down four things. A finished pick leaves the screen finishing. A fresh screen lists exactly the two kept entries in SpUtils order. The keyword entry renders as a keyword row. The database holds the same number of entries. No existing assertion is dropped or weakened. The two rewritten tests run the same steps as before, only through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Tests SearchActivity's place search and the history it keeps both in SpUtils and in the
- * SearchHistoryDao database. setUp clears the SpUtils history, signs in, opens the screen and
- * waits for the history to load. search types a keyword, taps search and drains the looper, and
+ * SearchHistoryDao database. setUp clears the SpUtils history, signs in and opens the screen
+ * through open, which waits for the history to load; tests that come back to the screen after
+ * finishing one open it the same way, and one checks that a fresh screen lists the kept history
+ * before anything is typed. search types a keyword, taps search and drains the looper, and
  * row binds a fresh holder so one list row can be read and clicked. The database copy lags behind
  * SpUtils, so stored polls it with sleeps until it has caught up.
  */
@@ -47,14 +49,23 @@
         // Null empties the kept history, so each test's first search is the only stored keyword.
         SpUtils.setSearchHistory(null);
         SignedIn.account(Backend.get(), "小红");
-        activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        // The history list and its divider are set one second after the screen opens.
+        activity = open();
+    }
+
+    /**
+     * Opens a new screen and waits for its history to load. The history list and its divider are
+     * set one second after the screen opens. The wait watches the screen being opened, not the
+     * activity field, which may still hold a finished screen.
+     */
+    private SearchActivity open() throws Exception {
+        final SearchActivity opened = Robolectric.buildActivity(SearchActivity.class).setup().get();
         Backend.await(new Backend.Condition() {
             public boolean met() {
                 shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-                return activity.listMain.mRecyclerView.getItemDecorationCount() > 0;
+                return opened.listMain.mRecyclerView.getItemDecorationCount() > 0;
             }
         });
+        return opened;
     }
 
     private SearchActivity.MyAdapter adapter() {
@@ -147,13 +158,7 @@
         // Picking the second result stores it and finishes this screen, so a new screen is opened
         // and waits for the history to load.
         row(1).itemView.performClick();
-        activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        Backend.await(new Backend.Condition() {
-            public boolean met() {
-                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-                return activity.listMain.mRecyclerView.getItemDecorationCount() > 0;
-            }
-        });
+        activity = open();
         search("火星基地");
         // No place matches: the list shows the history, the keyword searched just now first.
         assertEquals(3, adapter().getItemCount());
@@ -171,4 +176,23 @@
         SearchHistory history = (SearchHistory) result.getSerializableExtra("address");
         assertEquals(30.2584, history.getPoint().getLatitude(), 1e-9);
     }
+
+    /** The history outlives its screen: a fresh screen lists it before anything is typed. */
+    @Test
+    public void aReopenedScreenListsTheKeptHistory() throws Exception {
+        search("西湖");
+        row(1).itemView.performClick();
+        assertTrue(activity.isFinishing());
+        activity = open();
+        // Two entries: the place picked above first, then the keyword that found it, shown as a
+        // keyword row without its detail line.
+        assertEquals(2, adapter().getItemCount());
+        assertEquals("断桥残雪", row(0).tvSimple.getText().toString());
+        SearchActivity.AddrHolder keyword = row(1);
+        assertEquals("西湖", keyword.tvSimple.getText().toString());
+        assertEquals(View.GONE, keyword.tvDetail.getVisibility());
+        // The database keeps the same two entries the new screen shows.
+        List<SearchHistory> saved = stored();
+        assertEquals(2, saved.size());
+    }
 }
